When someone drags the comment panel toward closed, changes their mind and brings it almost back before letting go, the panel stays open but remains a few pixels out of place. It should slide smoothly back to its fully open position. Anything that follows the panel's offset should be told it is open again. Longer drags should still close the panel as they do today.

On release, the branch for an active drag takes the final offset along the drag axis as dx and compares it with the touch slop. If dx is greater, closeDialog runs. If it is not, nothing happens to the panel: the comment there says outright that it keeps its current translation, and isDragging is then cleared. So a drag the user has abandoned leaves contentRoot slightly displaced, with no finger on it and nothing in this branch to bring it home.

Take a slop of 24 px in portrait. A finger that pulls the panel to 60 px and returns to 10 px before lifting gives dx = 10, so the test fails and the panel rests 10 px too low. With the new branch the same gesture slides the panel from 10 back to 0 in 150 ms. Releasing at 60 px still satisfies dx > touchSlop and closes. Releasing at exactly 24 px does not satisfy it, so that now slides back as well, where today it would sit 24 px off.

I leave the threshold alone. Requiring a longer pull before closing is tempting, but it would alter which gestures dismiss the dialog, and that is a separate decision. Simply setting the translation to zero would also be correct, yet the panel would visibly jump under a finger that has just lifted. A short decelerating animation on contentRoot fits better. It targets both axes, so the same code serves the vertical and the horizontal drag. When the panel is already at zero on both, which happens if the finger returns to or beyond its starting point, the method returns early and starts no animation.

The side bars that own this dialog install a FeedCommentDialogBehavior, and it would be left holding the last small offset if only the panel moved. I therefore call changedOffset with 0 once the slide finishes, when the panel's real translation agrees with that value. Reporting every frame would need an update listener on the view's animator, and that listener stays attached for later animations, so a subsequent close would begin sending offsets that callers do not get now. An end action applies to the one run only and is skipped if that run is cancelled, so a close that interrupts the slide does not produce a late "open" report. The direction is copied into a local before the animation, because isDragVertical can be reassigned before the end action runs.

A test should pin down three releases: one above the slop that still closes, one below it that ends at zero translation with a final changedOffset of 0, and one exactly at the slop that behaves like the second. It is worth running them in both orientations. A new drag begun within the 150 ms may briefly compete with the slide, but the next finger movement should set the position again, so I accept that. Gestures that never count as a move take the earlier branch and are not touched here.

@@ -352,11 +352,12 @@
                         } else if (isDragging) {
                             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                             dx = isDragVertical ? distanceY : distanceX;
-                            // Closes only when the final offset is past the slop. Otherwise
-                            // isDragging is just cleared, and the panel keeps its current
-                            // translation.
+                            // Closes only when the final offset is past the slop. Otherwise the
+                            // drag was taken back, and the panel returns to its open position.
                             if (dx > touchSlop) {
                                 closeDialog();
+                            } else {
+                                slideBackOpen();
                             }
                         }
                         isDragging = false;
@@ -593,6 +594,30 @@
         closeAnimator.start();
     }
 
+    /**
+     * Slides a panel whose drag was taken back to its open position in 150 ms, then reports a zero
+     * offset to the behavior. The report is skipped when another animation cancels the slide.
+     */
+    private void slideBackOpen() {
+        if (contentRoot.getTranslationX() == 0 && contentRoot.getTranslationY() == 0) {
+            return;
+        }
+
+        // Copied because a later gesture may change the field before the slide ends.
+        final boolean vertical = isDragVertical;
+        contentRoot.animate()
+                .translationX(0)
+                .translationY(0)
+                .setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    if (mFeedCommentDialogBehavior != null) {
+                        mFeedCommentDialogBehavior.changedOffset(contentRoot, vertical, 0f);
+                    }
+                })
+                .start();
+    }
+
 
 
 
